Small-image news cards can end up with no picture, or with a misleading multi-image tag. When a card has neither a cover image nor a main image, nothing is bound, even when the card carries a list of image URLs that could be shown. The corner tag also counts every entry in that list, including empty ones, so a card with one real picture and two blank entries is tagged as a multi-image card. The cover should fall back to the first usable URL, and the tag should count only usable URLs. Subclasses should be able to adjust both rules.

Today `showItemData` picks its cover in one step. If `card.coverImage` is empty and `card.image` is not, it copies `image` into `coverImage` on the card and binds that. If both are empty, the card keeps whatever empty value it had, and `onBindData` gets that empty cover. The same method shows the corner tag when `NetworkUtil.getActiveNetworkType()` is 0, `card.imageUrls` is non-null and `card.imageUrls.size()` is at least 3.

Both rules lean on `imageUrls`, but they treat it differently. The cover logic ignores the list completely, even though a card whose URL list has entries plainly has something to show. The tag logic trusts the list's size without looking at its entries, so blank strings count as images. The gap lies in how this holder chooses what to put in its single image slot and when to badge it. That is this class's own job, so the fix belongs here.

I want a longer fallback chain for the cover: the card's own `coverImage`, then `image`, then the first non-empty entry of `imageUrls`. The corner tag should need at least three non-empty URLs, still only on network type 0. The write-back onto `card.coverImage` stays. The existing comment says that persisting the fallback across later bindings is deliberate, and other code may well read `coverImage` afterwards. I only widen what can be written back, and I write nothing when no fallback is usable. That way a card with no images at all is left exactly as it is today.

I could inline both loops in `showItemData`, but the class already shows the extension pattern it expects. `provideBottomPanelFactory` is a public method that subclasses override, and the novel recommendation holder does exactly that. So I put the two decisions behind protected methods: one that resolves the fallback cover for a card, and one that decides whether the corner tag shows. A novel or promotion card that wants a different cover order, or no tag at all, can then override one method. It does not have to copy the whole bind path. Unlike the factory, these are called from `showItemData` at bind time, not during construction. An override may therefore use its own subclass fields, and the construction-time warning does not apply to them. The threshold becomes a named constant, so the number 3 is no longer buried in a condition. The network check keeps its literal 0, because nothing in the lines says what that type means.

Two small static helpers do the list work: one returns the first non-empty URL, the other counts the non-empty ones. Both treat a null list as empty, which matches the present `card.imageUrls != null` guard. They take a `List<String>`, which needs a `java.util.List` import. `imageUrls` is probably a list of strings, since its entries feed straight into image loading alongside `image` and `coverImage`. That still has to be checked when it compiles against the card class. `TextUtils.isEmpty` is already how this file tests strings, so "usable" means the same thing everywhere here: non-null and non-empty.

Two examples with network type 0. Take a card with `coverImage` null, `image` empty and `imageUrls` holding "", "" and "u1". The present code binds a null cover and, since the size is 3, shows the corner tag. The new code writes "u1" into `coverImage` and binds it. It counts one usable URL and hides the tag. Now take a card with `coverImage` empty, `image` "i" and `imageUrls` holding "a", "b" and "c". Both versions bind "i" and show the tag, so ordinary cards behave exactly as before.

Edge cases. If every candidate is empty, the fallback returns null, `coverImage` is not touched and the bind call receives the same value it gets now. A card whose own `coverImage` is set never consults `image` or the list. If the list is null, the count is 0 and the tag hides, as before. On any network type other than 0, the tag still hides regardless of the list. The `&&` short-circuit also means the list is not counted at all on those networks.

The comments need care. The write-back comment currently speaks of "the fallback to image", and that becomes false. It should say that whichever fallback is chosen persists. The tag comment claims the same rule as NewsBaseCardView, but that is no longer strictly true. It should say the rule mirrors that one except that only non-empty URLs count. Existing subclasses override `showItemData` and call `super`, and one overrides `provideBottomPanelFactory`. None of them touches the new method names, so they compile and behave as before apart from the two intended differences.

A test should bind a card with empty `coverImage` and `image` plus a list with one real URL, and assert that `coverImage` becomes that URL. It should bind a card whose list has three entries with blanks among them, and assert the tag is hidden on type 0. It should check that three real URLs still show the tag on type 0 but not on another type. It should also check that a card with no usable image keeps its original empty `coverImage`.

@@ -19,11 +19,18 @@
 import com.wellatro.news.ui.newslist.newstructure.card.helper.NewsBaseCardViewHelper;
 import com.wellatro.news.util.NetworkUtil;
 
+import java.util.List;
+
 /**
  * A news view holder with a layout of a small image and a bottom panel
  */
 public class NewsBaseSmallImageViewHolder<Card extends ContentCard, HelperA extends NewsBaseCardViewHelper<Card>>
         extends NewsBaseViewHolder<Card, HelperA> {
+
+    /**
+     * Minimum number of non-empty image URLs needed for the multi-image corner tag.
+     */
+    private static final int MIN_IMAGES_FOR_CORNER_TAG = 3;
 
     public SingleImageWithDynamicBottomPanelView<Card, HelperA, HelperA> singleImageWithDynamicBottomPanelView;
 
@@ -53,19 +60,43 @@
         return new BottomPanelFactoryAccordingToDisplayScope<Card>();
     }
 
+    /**
+     * Picks the cover to show when the card has no coverImage of its own: the card's image first,
+     * then the first non-empty entry of imageUrls. Returns null when nothing is usable.
+     * Called at bind time, not during construction.
+     */
+    protected String resolveFallbackCoverImage(Card contentCard) {
+        if (!TextUtils.isEmpty(contentCard.image)) {
+            return contentCard.image;
+        }
+        return firstNonEmptyUrl(contentCard.imageUrls);
+    }
+
+    /**
+     * Whether the multi-image corner tag is shown: network type 0 and at least
+     * MIN_IMAGES_FOR_CORNER_TAG non-empty image URLs. Called at bind time.
+     */
+    protected boolean shouldShowCornerImageTag(Card contentCard) {
+        return NetworkUtil.getActiveNetworkType() == 0
+                && countNonEmptyUrls(contentCard.imageUrls) >= MIN_IMAGES_FOR_CORNER_TAG;
+    }
+
 
     @Override
     public void showItemData() {
         super.showItemData();
-        // Fills coverImage on the card object itself, so the fallback to image persists for later
+        // Fills coverImage on the card object itself, so the chosen fallback persists for later
         // bindings.
-        if (TextUtils.isEmpty(card.coverImage) && !TextUtils.isEmpty(card.image)) {
-            card.coverImage = card.image;
+        if (TextUtils.isEmpty(card.coverImage)) {
+            String fallback = resolveFallbackCoverImage(card);
+            if (!TextUtils.isEmpty(fallback)) {
+                card.coverImage = fallback;
+            }
         }
         singleImageWithDynamicBottomPanelView.onBindData(card, card.coverImage, actionHelper, actionHelper);
-        // Same rule as the multi-image tag in NewsBaseCardView: network type 0 and at least three
-        // image URLs.
-        if (NetworkUtil.getActiveNetworkType() == 0 && card.imageUrls != null && card.imageUrls.size() >= 3) {
+        // Mirrors the multi-image tag in NewsBaseCardView (network type 0, at least three image
+        // URLs), except that only non-empty URLs count.
+        if (shouldShowCornerImageTag(card)) {
             singleImageWithDynamicBottomPanelView.showCornerImageTag();
         } else {
             singleImageWithDynamicBottomPanelView.hideCornerImageTag();
@@ -79,4 +110,29 @@
         singleImageWithDynamicBottomPanelView.getBottomPanelView().showFeedbackHint();
         super.onClick(v);
     }
+
+    private static String firstNonEmptyUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static int countNonEmptyUrls(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
